The library always opens its own database connections through DriverManagerDataSource, which pools nothing and opens a new physical connection on every request. When epix-core runs inside an application server, it cannot use the pooled DataSource that the container already manages. Add a `jdbc.jndi-name` property: when it is set, the library should use the container's DataSource bound under that name, and the `jdbc.driver`, `url`, `username` and `password` keys need not be present. Add `jdbc.jndi-resource-ref`, true unless set, which controls the `java:comp/env/` prefix. Closing the context must never close the container's pool. Setups without the property keep working as they do today. A missing `jdbc.*` key now fails startup with an error that names the key.

Today the `dataSource` bean always builds a DriverManagerDataSource from four `@Value`-injected placeholders: `jdbc.driver`, `jdbc.url`, `jdbc.username` and `jdbc.password`. The comment above it states the weakness plainly: it opens a new physical connection on every request and pools nothing. Every MyBatis session, every transaction the DataSourceTransactionManager begins, and the schema run all pay for a fresh connection. Inside an application server this is the wrong default, because the container usually offers a pooled DataSource under a JNDI name. The configuration gives no way to use it.

Spring's own JDBC module already covers the lookup with JndiDataSourceLookup, in `org.springframework.jdbc.datasource.lookup`. That is the library the file already builds on, so no new dependency is needed. A pooling library would have been the other obvious route, but it would add a dependency this configuration does not have. Letting the container supply the pool also keeps the choice of pool and its sizing where an operator of the server expects it.

I switch the bean method from four `@Value` parameters to a single Environment parameter. The four keys cannot stay placeholders once they become optional: an `@Value` without a default demands the key, and a default of an empty string would merge "missing" with "set to empty". That merge matters for `jdbc.password`, where an empty value is legitimate. With Environment, the method first reads `jdbc.jndi-name` through `getProperty`. If `StringUtils.hasText` accepts the value, the method looks the DataSource up and never reads the connection keys. Otherwise it reads the four keys with `getRequiredProperty`, in the same order the parameters had (driver first), and builds the DriverManagerDataSource exactly as before.

A missing key in the non-JNDI path now fails with Environment's IllegalStateException, "Required key 'jdbc.driver' not found". Before, it surfaced through placeholder resolution, probably with a less direct message depending on how placeholders are configured. Callers will notice that message change, so the task names it. System properties still take precedence, because the Environment consults them before the `@PropertySource` file, just as the placeholders did.

The lookup sits in a small private static helper at the end of the class. It creates a JndiDataSourceLookup, sets `resourceRef` from `jdbc.jndi-resource-ref`, and returns `getDataSource(jndiName)`. The boolean comes from `environment.getProperty(JNDI_RESOURCE_REF_KEY, Boolean.class, Boolean.TRUE)`, so leaving the key out means true. With `resourceRef`, a bare name such as `jdbc/epix` is first tried as `java:comp/env/jdbc/epix`, the usual form of a web application's resource reference. A name that already carries a scheme, such as `java:/jdbc/epix`, is used as is. Someone binding a plain global name can set the key to false to skip the prefixed attempt.

If the name is not bound, `getDataSource` throws Spring's DataSourceLookupFailureException naming the JNDI name, and the context start fails. I do not fall back to the `jdbc.*` keys in that case. A silent fallback would send a production deployment to whatever URL happens to sit in the properties file, and nobody would notice until the data went to the wrong place. The name is trimmed before the lookup, so a trailing space in the properties file does not turn into a lookup miss.

The subtle edge is shutdown. A `@Bean` method without an explicit `destroyMethod` gets Spring's inferred destroy method: a public `close` or `shutdown` on the actual instance is called when the context closes. Many container pool classes have a public `close`. Left as it is, a JNDI-provided pool could be shut down by closing an epix-core context, which would break every other application in the server that shares it. I set `@Bean(destroyMethod = "")`. DriverManagerDataSource has no close or shutdown method, so nothing changes for the existing path. The bean's comment explains why the destroy method is off, so nobody restores it later.

The rest of the database beans need nothing. `dataSourceInitializer`, `sqlSessionFactory` and `transactionManager` all receive the DataSource bean by type. They keep sharing one DataSource, and the header comment's point about MyBatis sessions and `@Transactional` methods working on the same connection still holds. The schema script still runs against whichever DataSource results. Its own comment says it only creates the tables the database lacks, so a shared container database is not reset by it.

The comments that describe the DataSource have to follow. The header comment said "one JDBC DataSource" with no source; it now says the DataSource is either bound by the container or opened from the `jdbc.*` keys. The class Javadoc gains a paragraph naming both new keys, since users must type them in `epix-core.properties` or as system properties. The `dataSource` comment now describes both paths instead of only DriverManagerDataSource. With the `@Value` parameters gone, the Value import goes too. The imports for Environment, JndiDataSourceLookup and StringUtils come in. The key names live in two private constants next to the method, so the literal appears only once.

Two examples show the difference. First, a properties file with `jdbc.driver=org.h2.Driver`, `jdbc.url=jdbc:h2:mem:epix`, `jdbc.username=sa` and `jdbc.password=` (empty), with no JNDI key. Before and after, this yields a DriverManagerDataSource on `jdbc:h2:mem:epix` as user `sa` with an empty password. The empty password is still accepted, because `getRequiredProperty` only rejects a missing key, not an empty value.

Second, add `-Djdbc.jndi-name=jdbc/epix` inside a server that binds `java:comp/env/jdbc/epix`. Today that property is ignored, and the library opens unpooled connections to the configured URL. With the change, the lookup tries `java:comp/env/jdbc/epix`, finds the container's pool, and every MyBatis session and transaction borrows from it. If the same four `jdbc.*` keys were removed from the file, the context would still start, whereas today it would not.

A test should pin down several things. The existing test configuration, which sets no JNDI name, must still start unchanged, and the DataSource must still be a DriverManagerDataSource. A missing `jdbc.url` must fail the context with a message naming the key. A blank `jdbc.jndi-name` must be treated as unset. With a simple JNDI context builder bound for the test, a set name must return exactly the bound object. Closing the context must leave a bound DataSource with a `close` method untouched, for instance a stub that records whether `close` was called.

@@ -1,5 +1,6 @@
 /*
- * Builds the library's Spring context from properties: one JDBC DataSource, a schema script run
+ * Builds the library's Spring context from properties: one JDBC DataSource, either the one a
+ * container binds under a JNDI name or one opened from the jdbc.* keys, a schema script run
  * against it at startup, a MyBatis session factory and a transaction manager over that same
  * DataSource, and an EhCache manager that Spring's cache abstraction wraps. Because each database
  * bean receives the one DataSource bean, MyBatis sessions and @Transactional methods work on the
@@ -15,24 +16,30 @@
 
 import org.apache.ibatis.session.Configuration;
 import org.mybatis.spring.SqlSessionFactoryBean;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.ehcache.EhCacheCacheManager;
 import org.springframework.cache.ehcache.EhCacheManagerFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The Spring configuration of epix-core: the start that callers open. It reads epix-core.properties
  * (system properties of the same names take precedence).
+ * <p>
+ * Setting jdbc.jndi-name makes the library use the DataSource that the container binds, and
+ * normally pools, under that name instead of opening connections itself; jdbc.jndi-resource-ref
+ * (true unless set) decides whether a name without a scheme is first tried under java:comp/env/.
  */
 @org.springframework.context.annotation.Configuration
 @ComponentScan("com.fenmelio.epix.core")
@@ -41,13 +48,30 @@
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class EpixCoreConfig {
 
+	/** The JNDI name of a container DataSource; when it has text, the jdbc.* connection keys are not read. */
+	private static final String JNDI_NAME_KEY = "jdbc.jndi-name";
+
+	/** Whether a JNDI name without a scheme is first tried under java:comp/env/; true unless set. */
+	private static final String JNDI_RESOURCE_REF_KEY = "jdbc.jndi-resource-ref";
+
 	/**
-	 * DriverManagerDataSource opens a new physical connection on every request and pools nothing;
-	 * the four values come from the jdbc.* keys and fail startup if a key is missing.
+	 * With jdbc.jndi-name set, the DataSource is the one the container binds under that name, which
+	 * the container normally pools. Without it, DriverManagerDataSource opens a new physical
+	 * connection on every request and pools nothing; the four values come from the jdbc.* keys and
+	 * fail startup if a key is missing. The destroy method is switched off so that closing the
+	 * context never closes a pool the container owns; DriverManagerDataSource has nothing to close.
 	 */
-	@Bean
-	public DataSource dataSource(@Value("${jdbc.driver}") String driver, @Value("${jdbc.url}") String url,
-			@Value("${jdbc.username}") String username, @Value("${jdbc.password}") String password) {
+	@Bean(destroyMethod = "")
+	public DataSource dataSource(Environment environment) {
+		String jndiName = environment.getProperty(JNDI_NAME_KEY);
+		if (StringUtils.hasText(jndiName)) {
+			return lookupDataSource(jndiName.trim(),
+					environment.getProperty(JNDI_RESOURCE_REF_KEY, Boolean.class, Boolean.TRUE));
+		}
+		String driver = environment.getRequiredProperty("jdbc.driver");
+		String url = environment.getRequiredProperty("jdbc.url");
+		String username = environment.getRequiredProperty("jdbc.username");
+		String password = environment.getRequiredProperty("jdbc.password");
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
 		dataSource.setDriverClassName(driver);
 		return dataSource;
@@ -110,4 +134,16 @@
 		// caches and direct EhCache reads see the same entries.
 		return new EhCacheCacheManager(ehCacheManager);
 	}
+
+	/**
+	 * Looks up the container's DataSource; a name that is not bound fails the context start with
+	 * the name in the message instead of falling back to a connection of the library's own.
+	 */
+	private static DataSource lookupDataSource(String jndiName, boolean resourceRef) {
+		JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+		// With resourceRef, a name without a scheme such as jdbc/epix is first looked up as
+		// java:comp/env/jdbc/epix, the form that resource references of a web application take.
+		lookup.setResourceRef(resourceRef);
+		return lookup.getDataSource(jndiName);
+	}
 }
